The oven shows how hot it is only through the needle on the dial and the orange "heating" light. Inside, nothing changes with temperature. There are no heating elements to see, and the bread gets the same fixed light whether the oven is lukewarm or at full heat. Once the oven is switched off, the interior goes back to world light even while it is still very hot.

The oven should show two heating elements under the ceiling. They should go from cold grey through dark red and orange to yellow as the temperature rises, and pulse slightly while the oven is heating. They should cast a soft translucent glow, and their heat should light the bread, including while the oven cools down after being switched off.

Today the renderer draws the interior contents, the door model, the dial needle, the two indicator lights, the ceiling light bands when the oven is on, the steam and the glass. Temperature affects exactly one thing: the needle angle, computed from `(four.temperature() - 20f) / 280f` clamped to 0..1. `four.chauffe()` affects only the second indicator colour. The light passed to the loaves, balls and plates is `dedans`. It is either the world light `lumiere` or, when `four.allume()`, a packed value with block light forced to 13 and the world's sky light kept. So an oven at 40 degrees and one at 280 look identical inside. An oven that is switched off but still hot is lit only by the room.

The missing visual is the heating element itself. I want two tubes running along x under the ceiling. Their tint is driven by a single glow factor between 0 and 1, and that factor also feeds the interior light and a translucent halo. One factor for all three keeps them consistent: a yellow tube never sits over a dimly lit loaf.

The glow factor needs its own scale, not the dial's. A heating element does not visibly glow at 60 degrees. So I clamp `(temperature - ROUGE_DEBUT) / (ROUGE_PLEIN - ROUGE_DEBUT)` with 120 and 280 as the bounds. Below 120 the tubes are grey; at 280 and above they are fully hot. While `four.chauffe()` is true, elements run hotter than the air around them. So I raise the factor to at least 0.35 and multiply it by `0.96 + 0.04 * sin(heure * 0.3)`, which dims it by up to 8 percent in a slow pulse. A cold oven that starts heating shows dark red tubes at once instead of waiting until the air reaches 120. When heating stops, the factor falls back to the temperature curve and the tubes cool with the oven.

For the interior light I keep today's behaviour as the floor. The block level becomes the larger of 13 (only when `allume`) and `round(15 * rouge)`. An oven that is on gets at least the 13 it gets now, and up to 15 when the tubes are fully hot. An oven that is off gets its glow level, but only when it beats the block light already in `lumiere`. I read that with `LightTexture.m_109883_`, the block-light counterpart of the `m_109894_` sky call already in use. Without that check, a slightly warm oven in a torch-lit room would replace block light 14 with 2 and make the bread darker than before. The sky light is kept, as it is now.

Take an example at 200 degrees, on and heating, at the top of the pulse. Today `dedans` has block light 13 and no tubes are drawn. With the new code, t = (200 − 120) / 160 = 0.5, unchanged by the 0.35 floor or the pulse. `feu = max(13, round(7.5) = 8) = 13`, so the bread is lit exactly as today. The tube tint is halfway through the ramp: between the second and third entries of `TEINTES`, 0xFF7A1A0C and 0xFFE0501A, at 0.5. That gives red 173, green 53, blue 19, so 0xFFAD3513. The halo alpha is `(int) (110 * 0.5)` = 55, and its half-depth is 0.8 + 1.2 × 0.5 = 1.4 pixels around each tube.

A second example: the oven is switched off and cooling through 240 degrees in a room with block light 7. Today `dedans` is just `lumiere`. With the new code, t = 0.75 and `feu` = round(11.25) = 11. Since 11 > 7, the loaves get block light 11. In the same oven with block light 14 around it, they keep `lumiere` untouched.

The tint uses four stops in `TEINTES`: cold grey, dark red, orange and pale yellow, spread evenly over 0..1. `teinte` scales t to the stop count, clamps the segment index so t = 1 lands on the last pair at fraction 1, and calls `melange`. `melange` interpolates each of the three colour bytes and rounds them, always with full alpha. I prefer a short stop table to one hue formula, because the dark red stage is what sells it, and a table keeps it editable.

Geometry follows the conventions already in the file: pixels in the north-facing frame, divided by 16 at the vertex. The tubes run from x −19 to −1, centred at y 24.6, at z −3.5 and 1.5, with half-thickness 0.35. Their top at 24.95 stays under the light bands at 25.35, and their depths stay clear of the bands at z 4.7 to 6.1. Someone looking through the door sees the underside and the face turned towards the door. So each tube is two quads: a down-facing one through `dessous` and a door-facing one at z − r.

To draw that door-facing face I split `facade` in two. A new `devant` takes the depth as a parameter. `facade` becomes a one-line call to it with `FACADE_Z`, so the needle and the indicators are drawn exactly as before. I prefer this to a third near-copy of the eight-vertex loop. Similarly, `dessous` gains a light parameter instead of hardwiring 0xF000F0. The ceiling bands pass 0xF000F0 explicitly and do not change. The tubes pass full brightness when the factor is above 0, and `dedans` when it is exactly 0, so cold grey tubes sit in the oven's own light instead of shining.

The halo is a translucent down-facing sheet just under each tube, 0.05 pixel below the underside. It is half a pixel wider at each end and grows in depth and opacity with the factor. Alpha tops out at 110, so it never hides what lies under it, and `(int) (110 * rouge)` stays under 256 for the top byte. Its colour is a warm 0xFF8A30. It has to go through the translucent buffer. The solid consumer `s` is fetched once and reused for the needle, indicators, bands and tubes. So I draw the halo in its own method after all solid drawing and just before the steam. Asking for the translucent buffer in the middle could end the solid batch early with some buffer sources. The glass still comes last, over both.

The halo is drawn only when the factor is above 0. A cold idle oven therefore produces no translucent quads beyond what it does today. The tubes themselves are always drawn, since a switched-off oven still has its heating elements.

Nothing outside the renderer moves. `PORTE` and `VITRE` keep their names and values, the constructor is unchanged, and every helper I touch is private. The needle formula and the door animation stay as they are. The header comment gains the tubes and their light.

A test should pin down the glow factor: 0 at or below 120, 1 at or above 280, 0.5 at 200 without heating, and a value of at least 0.35 × 0.92 while heating even at room temperature. It should check that `teinte(0)` and `teinte(1)` give exactly the first and last stops, and that `teinte(0.5)` gives 0xFFAD3513. For the light, an oven that is on and cold must still produce block light 13. An oven that is off and hot must never lower the block light it was given.

@@ -20,7 +20,8 @@
 import net.minecraft.world.inventory.InventoryMenu;
 
 /* Le rendu du four : tout se dessine "la face vers le nord", puis un seul angle remet le tout du bon cote.
-   Dedans : les boules, les baguettes et les plaques. Devant : la porte animee, le cadran de temperature,
+   Dedans : les boules, les baguettes, les plaques et les deux resistances sous le plafond, qui rougissent
+   avec la chaleur, eclairent le pain et jettent un halo. Devant : la porte animee, le cadran de temperature,
    les voyants, la lumiere sous le plafond quand il est allume, la buee et la vitre.
 */
 
@@ -38,6 +39,17 @@
    // Centre du cadran sur la facade, en pixels
     private static final float CADRAN_X = 4.75f, CADRAN_Y = 24f;
     private static final float FACADE_Z = -7.65f; // affleure la face exterieure de la porte
+
+   // Les resistances : deux tubes sous le plafond, le long de x, en pixels
+   private static final float RESISTANCE_X0 = -19f, RESISTANCE_X1 = -1f;
+   private static final float RESISTANCE_Y = 24.6f;
+   private static final float[] RESISTANCE_Z = {-3.5f, 1.5f};
+   private static final float RESISTANCE_R = 0.35f; // demi-epaisseur d'un tube
+
+   // Temperatures entre lesquelles les resistances passent du gris au jaune
+   private static final float ROUGE_DEBUT = 120f, ROUGE_PLEIN = 280f;
+   // Teintes d'un tube, du froid au plus chaud, a parts egales
+   private static final int[] TEINTES = {0xFF3C3A38, 0xFF7A1A0C, 0xFFE0501A, 0xFFFFC860};
 
    public FourRenderer(BlockEntityRendererProvider.Context contexte) { }
 
@@ -53,8 +65,12 @@
       pose.m_85836_();
       RenduPain.versLaFacade(pose, four.m_58900_().m_61143_(FourBlock.FACING));
 
-      int dedans = four.allume()
-         ? LightTexture.m_109885_(13, LightTexture.m_109894_(lumiere))
+      // Les resistances eclairent le pain : au moins 13 quand le four est allume, jusqu'a 15 au plus chaud.
+      // Eteint, la chaleur restante n'eclaire que si elle depasse la lumiere de bloc deja recue.
+      float rouge = rougeur(four, heure);
+      int feu = Math.max(four.allume() ? 13 : 0, Math.round(15 * rouge));
+      int dedans = four.allume() || feu > LightTexture.m_109883_(lumiere)
+         ? LightTexture.m_109885_(feu, LightTexture.m_109894_(lumiere))
          : lumiere;
 
       // A slot holding a ball draws only the ball. Balls sit at x = -14 or -6, at z = -3.6 for
@@ -106,8 +122,20 @@
       // Le four allume : deux bandes lumineuses sous le plafond
       if (four.allume()) {
          for (float x : new float[]{-18f, -2f}) {
-            dessous(s, pose, blanc, x - 0.9f, x + 0.9f, 25.35f, 4.7f, 6.1f, 0xFFFFE6A0);
+            dessous(s, pose, blanc, x - 0.9f, x + 0.9f, 25.35f, 4.7f, 6.1f, 0xFFFFE6A0, 0xF000F0);
          }
+      }
+
+      // Les resistances : gris froid, puis rouge sombre, orange et jaune a mesure que le four chauffe
+      int couleurTube = teinte(rouge);
+      int eclat = rouge > 0 ? 0xF000F0 : dedans;
+      for (float z : RESISTANCE_Z) {
+         tube(s, pose, blanc, z, couleurTube, eclat);
+      }
+
+      // Le halo des resistances, translucide : apres tout le solide, avant la buee
+      if (rouge > 0) {
+         halo(rouge, pose, tampons);
       }
 
       // La buee : des voiles translucides qui montent dans le four
@@ -135,6 +163,34 @@
       return 78 * Mth.m_14089_((depuis - 22) / 8 * (float) Math.PI / 2);
    }
 
+   // --- les resistances : 0 froides, 1 au plus chaud
+   private static float rougeur(FourBlockEntity four, float heure) {
+      // Grey up to ROUGE_DEBUT, fully hot from ROUGE_PLEIN. While heating the tubes glow at least 0.35
+      // and dim by up to 8 percent in a slow pulse, so an oven that starts heating shows it at once.
+      float t = Mth.m_14036_((four.temperature() - ROUGE_DEBUT) / (ROUGE_PLEIN - ROUGE_DEBUT), 0, 1);
+      if (four.chauffe()) {
+         t = Math.max(t, 0.35f) * (0.96f + 0.04f * Mth.m_14031_(heure * 0.3f));
+      }
+      return t;
+   }
+
+   /** La couleur d'un tube : les TEINTES parcourues a parts egales quand t va de 0 a 1. */
+   private static int teinte(float t) {
+      float p = Mth.m_14036_(t, 0, 1) * (TEINTES.length - 1);
+      int i = Math.min((int) p, TEINTES.length - 2);
+      return melange(TEINTES[i], TEINTES[i + 1], p - i);
+   }
+
+   // Melange octet par octet de deux couleurs opaques, t de 0 (de) a 1 (vers)
+   private static int melange(int de, int vers, float t) {
+      int c = 0xFF000000;
+      for (int decalage = 0; decalage < 24; decalage += 8) {
+         int a = de >> decalage & 0xFF, b = vers >> decalage & 0xFF;
+         c |= Math.round(a + (b - a) * t) << decalage;
+      }
+      return c;
+   }
+
    /** Fait tourner la porte autour de sa charniere (axe X). */
    private static void charniere(PoseStack pose, float angle) {
       // With angle 0 the three moves add up to (-0.5, 0, -0.5), the shift an unturned model gets,
@@ -142,6 +198,19 @@
       pose.m_252880_(0, PORTE_Y / 16f, PORTE_Z / 16f);
       pose.m_252781_(Axis.f_252529_.m_252977_(-angle));
       pose.m_252880_(-0.5f, -PORTE_Y / 16f, -0.5f - PORTE_Z / 16f);
+   }
+
+   // --- le halo : une nappe orangee translucide sous chaque tube, plus large et plus dense a chaud
+   private static void halo(float rouge, PoseStack pose, MultiBufferSource tampons) {
+      VertexConsumer s = tampons.m_6299_(RenderType.m_110466_());
+      TextureAtlasSprite blanc = sprite(BLANC);
+      // Alpha tops out at 110 when rouge is 1, so the glow never hides what lies under it
+      int c = (int) (110 * rouge) << 24 | 0xFF8A30;
+      float large = 0.8f + 1.2f * rouge;
+      for (float z : RESISTANCE_Z) {
+         dessous(s, pose, blanc, RESISTANCE_X0 - 0.5f, RESISTANCE_X1 + 0.5f, RESISTANCE_Y - RESISTANCE_R - 0.05f,
+            z - large, z + large, c, 0xF000F0);
+      }
    }
 
    // --- la buee : sept voiles texturees qui montent et s'estompent, leur force suit la vapeur
@@ -182,12 +251,18 @@
    // Un quad de couleur unie sur la facade, dessine des deux cotes
    private static void facade(VertexConsumer s, PoseStack pose, TextureAtlasSprite image, float[][] coins,
                   int couleur, int lumiere) {
+      devant(s, pose, image, coins, FACADE_Z, couleur, lumiere);
+   }
+
+   // Un quad vertical de couleur unie a la profondeur z, normale vers la porte, dessine des deux cotes
+   private static void devant(VertexConsumer s, PoseStack pose, TextureAtlasSprite image, float[][] coins, float z,
+                  int couleur, int lumiere) {
       PoseStack.Pose repere = pose.m_85850_();
       for (int k = 0; k < 8; k++) {
          // Vertices go 0 to 3, then 3 to 0, so the second quad winds the other way and the face
          // shows from both sides. One texel of white concrete leaves only the vertex colour.
          float[] c = coins[k < 4 ? k : 7 - k];
-         s.m_252986_(repere.m_252922_(), c[0] / 16f, c[1] / 16f, FACADE_Z / 16f)
+         s.m_252986_(repere.m_252922_(), c[0] / 16f, c[1] / 16f, z / 16f)
                .m_193479_(couleur)
                .m_7421_(image.m_118367_(8), image.m_118393_(8))
                .m_86008_(OverlayTexture.f_118083_)
@@ -208,7 +283,7 @@
 
    // Un quad horizontal de couleur unie, normale vers le bas, dessine des deux cotes
    private static void dessous(VertexConsumer s, PoseStack pose, TextureAtlasSprite image, float x0, float x1, float y,
-                  float z0, float z1, int couleur) {
+                  float z0, float z1, int couleur, int lumiere) {
       PoseStack.Pose repere = pose.m_85850_();
       float[][] coins = {{x0, z0}, {x1, z0}, {x1, z1}, {x0, z1}};
       for (int k = 0; k < 8; k++) {
@@ -217,12 +292,21 @@
                .m_193479_(couleur)
                .m_7421_(image.m_118367_(8), image.m_118393_(8))
                .m_86008_(OverlayTexture.f_118083_)
-               .m_85969_(0xF000F0)
+               .m_85969_(lumiere)
                .m_252939_(repere.m_252943_(), 0, -1, 0)
                .m_5752_();
       }
    }
 
+   // Un tube de resistance le long de x : la face du dessous et celle tournee vers la porte
+   private static void tube(VertexConsumer s, PoseStack pose, TextureAtlasSprite image, float z, int couleur,
+                  int lumiere) {
+      float r = RESISTANCE_R;
+      dessous(s, pose, image, RESISTANCE_X0, RESISTANCE_X1, RESISTANCE_Y - r, z - r, z + r, couleur, lumiere);
+      devant(s, pose, image, new float[][]{{RESISTANCE_X0, RESISTANCE_Y + r}, {RESISTANCE_X1, RESISTANCE_Y + r},
+         {RESISTANCE_X1, RESISTANCE_Y - r}, {RESISTANCE_X0, RESISTANCE_Y - r}}, z - r, couleur, lumiere);
+   }
+
    private static TextureAtlasSprite sprite(ResourceLocation id) {
       return Minecraft.m_91087_().m_91258_(InventoryMenu.f_39692_).apply(id);
    }
